On macOS and Linux, Java detection looks for SDKMAN runtimes only in the default folder under the user's home. If SDKMAN is installed elsewhere and `SDKMAN_DIR` or `SDKMAN_CANDIDATES_DIR` says so, its JDKs are not scanned, and the user has to find them by hand. Detection should honour both variables as well. Results must stay the same when neither is set, or when they name the default folder.

The macOS and Linux branches of `installRoots()` both contain the fixed entry `home.resolve(".sdkman/candidates/java")`, followed by `home.resolve(".jdks")`. SDKMAN can be installed elsewhere, and it announces the location through `SDKMAN_DIR` (the install itself) and `SDKMAN_CANDIDATES_DIR` (its `candidates` folder). Neither branch consults these variables, so a relocated install never becomes a scan root. The version SDKMAN has made current is probably still found through `PATH`, but the other installed versions are not.

Both branches need the same lookup, so I want one private helper, `sdkmanRoots()`, that returns the default folder followed by the relocated ones. The class already takes an `env` function, so the helper can read the variables through it and tests can supply values. I prefer this to a new constructor parameter, because the location is already in the environment. `JavaManager` constructs the detector with only the OS and `exclude`, and that call keeps compiling and picks up the new roots. I leave the Windows branch alone: SDKMAN is a Unix shell tool, and the values it exports under a Windows shell emulation would probably not be usable Windows paths.

Order matters, because the root order decides the scan order. The default folder stays first and `.jdks` stays last, so existing roots keep their relative positions. If `.sdkman` is a symlink to the relocated install, the default root is still visited first. When joining the lists I wrap the `.jdks` path in `listOf`. `Path` is itself an `Iterable<Path>`, so `+` with a bare `Path` can append its name elements instead of the path as a whole.

Take Linux with the home directory `/home/user` and `SDKMAN_DIR=/opt/sdkman`. Today the list ends with `/home/user/.sdkman/candidates/java` and `/home/user/.jdks`. With the helper, `/opt/sdkman/candidates/java` appears between those two. In a default install, SDKMAN sets `SDKMAN_DIR=/home/user/.sdkman` and `SDKMAN_CANDIDATES_DIR=/home/user/.sdkman/candidates`. All three entries then resolve to the same path, `distinct()` keeps one, and the list is exactly what it is today. A blank value has to count as unset, because `Paths.get("")` is valid and would otherwise produce a root relative to the working directory. A value that does not parse as a path is dropped, so it cannot make detection fail.

Tests should pin down the exact root list on macOS and Linux with neither variable set, with each one set alone, and with both naming the default folder. They should also cover a blank value, and check that `.jdks` remains a single, complete last entry. One limit remains: a launcher started from a desktop session may not inherit variables that only a shell profile exports, and in that case detection behaves as it does now. The class comment describes the install roots, so it should mention the two variables too.

@@ -13,7 +13,9 @@
  *  1. `JAVA_HOME` (if it points at a real home);
  *  2. `java` executables on `PATH`;
  *  3. the standard JVM install roots (vendor directories under
- *     `Program Files`/`/Library/Java/JavaVirtualMachines`/`/usr/lib/jvm`, …).
+ *     `Program Files`/`/Library/Java/JavaVirtualMachines`/`/usr/lib/jvm`, …),
+ *     including, on macOS and Linux, SDKMAN's Java dir, even when `SDKMAN_DIR` or
+ *     `SDKMAN_CANDIDATES_DIR` places it outside the home directory.
  *
  * Candidates point at the `java`/`javaw` executable, are then resolved to their Java home, de-duplicated by
  * resolved home, and probed for their details.
@@ -59,18 +61,33 @@
             home.resolve("Library/Java/JavaVirtualMachines"),
             Paths.get("/opt/homebrew/opt"),
             Paths.get("/usr/local/opt"),
-            home.resolve(".sdkman/candidates/java"),
-            home.resolve(".jdks"),
-        )
+        ) + sdkmanRoots() + listOf(home.resolve(".jdks"))
         OsFamily.LINUX -> listOf(
             Paths.get("/usr/lib/jvm"),
             Paths.get("/usr/lib64/jvm"),
             Paths.get("/usr/java"),
             Paths.get("/opt/java"),
             Paths.get("/opt/jdk"),
-            home.resolve(".sdkman/candidates/java"),
-            home.resolve(".jdks"),
-        )
+        ) + sdkmanRoots() + listOf(home.resolve(".jdks"))
+    }
+
+    /**
+     * SDKMAN's Java dirs: the default one under the home directory, then those named by
+     * `SDKMAN_CANDIDATES_DIR` and `SDKMAN_DIR` for a relocated install.
+     */
+    private fun sdkmanRoots(): List<Path> {
+        val relocated = listOf(
+            env("SDKMAN_CANDIDATES_DIR") to "java",
+            env("SDKMAN_DIR") to "candidates/java",
+        ).mapNotNull { (base, sub) ->
+            // A blank value would resolve against the working directory, so it counts as
+            // unset. Values that don't parse as paths are dropped.
+            base?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { runCatching { Paths.get(it).resolve(sub) }.getOrNull() }
+        }
+        // SDKMAN sets both variables for a default install too, so `distinct` keeps the
+        // same dir from being scanned more than once.
+        return (listOf(home.resolve(".sdkman/candidates/java")) + relocated).distinct()
     }
 
     /** Candidate `java` executables (not yet de-duplicated), each tagged with its source. */
